Both tests in PlatformUtilsTest wait for the listener through a generic helper that keeps re-checking whether the reply list is non-empty. Each run therefore pays the polling delay after the reply has already arrived. The reply list is also a plain ArrayList that the network callback may fill from another thread. The wait should end as soon as RequestCompleted fires, whether that call comes on a worker thread or is queued on the main looper. A test that gets no reply should still fail within a bounded time, and every existing assertion should be kept.

Today both tests call Post and then block in TestSupport.waitFor with a lambda that checks !replies.isEmpty(). That helper lives outside this class. Because it is handed a condition rather than something it can block on, it almost certainly re-evaluates the condition on a timer. The listener only appends an Object[] to an ArrayList, so nothing wakes the waiting thread when the reply lands. Even after the callback has run, each test stays in waitFor until the next check comes round. These two tests sit on the path of every build, so that slack is paid on every run.

Take the slow-server case with its present lines. The handler sleeps 2000 ms and then writes {}, and Post has a 5-second limit, so the callback fires a little after 2000 ms. The test then sees the reply at the next poll after that moment, however far off that is. In the server-down case the connection to port 1 on loopback is normally refused at once, so almost all of that test's wait is polling slack. With a latch, the second test finishes a few milliseconds after the 2000 ms sleep, and the first finishes as soon as the refusal reaches the listener.

There is also a visibility gap. The listener writes to a non-synchronised ArrayList, and the test thread reads it. If PlatformUtils reports from a worker thread, nothing orders that add before the test's get(0). A CountDownLatch counted down after the add fixes both problems. await returns the moment the count reaches zero, and countDown happens-before the return of a successful await, so entry 0 is safely published when the test reads it.

The obvious alternative is to shorten the interval inside waitFor. That helper belongs to the shared test support, so changing it would affect other tests. It would also only trade CPU for latency and leave the visibility gap in place. I keep the change inside this class, where the listener is defined and where the signal can come straight from it.

The main risk is Robolectric's threading. The test method runs on the main looper's thread. If PlatformUtils delivers RequestCompleted through a Handler on the main looper, a bare latch.await would never let that message run, and the test would hang until the timeout. waitFor probably idles the looper while it polls, which is why the current tests work whichever way delivery goes. My wait loop therefore runs shadowOf(Looper.getMainLooper()).idle() on each turn and then blocks on the latch for a short slice of SLICE_MILLIS, 10 ms. A reply from a worker thread wakes the await at once. A reply queued on the main looper is run by the next idle. Once the count is zero, the following await returns true at once. This needs the static shadowOf import from org.robolectric.Shadows, the android.os.Looper import, and CountDownLatch and TimeUnit from java.util.concurrent. Robolectric and the Android classes are already in use here.

Timing out must still fail the test. The helper measures a deadline with System.nanoTime and compares by subtraction, so a clock wrap cannot confuse it, and it returns false once REPLY_SECONDS, 30 seconds, have passed. That bound is generous. The slow case needs about 2 seconds against a 5-second limit, and the server-down case passes 14 to the four-argument Post. The 14 might be a retry count or a time limit, and a generous bound covers either. Because the wait ends as soon as the reply arrives, the bound costs nothing when the test passes. It only caps how long a broken run hangs. Both tests keep assertTrue around the wait, so a missing reply is still a failure, not a silent pass.

In the listener, the add must come before countDown, so that a waiter released by the latch always finds entry 0. I say so in a comment there. The latch is a per-instance field set to one. JUnit builds a fresh instance for each test method, so each test gets its own latch without any reset in setUp. If the callback fires more than once, later countDown calls do nothing. The tests still read only entry 0, as the existing comment on replies says, and I rewrite that comment to describe the latch instead of waitFor.

The assertions do not change. The first test still requires a negative errorCode in entry 0. The second still requires 0 after the slow server answers within the 5-second limit. The Post calls, the port-0 server, the 2000 ms sleep and the stop(0) in finally all stay as they are, and TestSupport is still used for pointAtServer in setUp.

What the tests pin down is the same as before. A refused connection reaches the listener with a negative code, and an explicit timeout longer than the server's delay lets the call succeed with code 0. The difference is that both now finish as soon as the callback happens, and the read of the reply is properly ordered after the write.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.fensaria.muzibox.TestSupport;
 
@@ -20,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,16 +34,42 @@
 /** Game actions through PlatformUtils.Post, and back to the listener. */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformUtilsTest {
+	/** Upper bound on how long a test waits for the listener before failing. */
+	private static final long REPLY_SECONDS = 30;
+	/** How long each turn of awaitReply blocks on the latch before idling the main looper again. */
+	private static final long SLICE_MILLIS = 10;
+
 	/**
-	 * Tests poll this with waitFor and read only entry 0.
+	 * Tests wait on replied with awaitReply and read only entry 0.
 	 */
 	private final List<Object[]> replies = new ArrayList<Object[]>();
+	private final CountDownLatch replied = new CountDownLatch(1);
 	private final HttpOnRequestListener listener = new HttpOnRequestListener() {
 		public void RequestCompleted(int errorCode, String mark, String jRet) {
 			replies.add(new Object[] {errorCode, mark, jRet});
+			// Count down only after the add, so a waiter that wakes finds entry 0 in place.
+			replied.countDown();
 		}
 	};
 	private Application app;
+
+	/**
+	 * Waits until the listener has fired or REPLY_SECONDS have passed. Each turn runs whatever is
+	 * queued on the main looper, so a reply posted there is delivered, and then blocks on the
+	 * latch, so a reply from another thread ends the wait at once.
+	 */
+	private boolean awaitReply() throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REPLY_SECONDS);
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (replied.await(SLICE_MILLIS, TimeUnit.MILLISECONDS)) {
+				return true;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,7 +83,7 @@
 		new PreferenceStore(app).putString("URL_REMOTE_SERVER", "http://127.0.0.1:1/mb/");
 		PlatformUtils platform = PlatformUtils.getInstance();
 		platform.Post(platform.Cmd.fetchMbUserInfoAction, "{}", 14, listener);
-		assertTrue(TestSupport.waitFor(() -> !replies.isEmpty()));
+		assertTrue(awaitReply());
 		assertTrue((Integer) replies.get(0)[0] < 0);
 	}
 
@@ -78,7 +108,7 @@
 			PlatformUtils platform = PlatformUtils.getInstance();
 			// one connection attempt, five seconds
 			platform.Post(platform.Cmd.fetchMbUserInfoAction, "{}", "", 1, 5, listener);
-			assertTrue(TestSupport.waitFor(() -> !replies.isEmpty()));
+			assertTrue(awaitReply());
 			assertEquals(0, replies.get(0)[0]);
 		} finally {
 			// stop(0) shuts the server without a grace period, and the finally block does so even
